Every successful login handled here is written through AccountManager before it reaches the view model's loginData. No flow can log a user in for the current session only, for example when the user has turned off "remember me" or is signing in on a shared device: the credentials are always saved. The handler should offer a way to be built so that a successful login is still posted to loginData, but not stored. Existing callers must keep today's behaviour, which saves the login. Failures and null-data results should be handled exactly as they are now.

Today invokeSuspend takes the value out of the ResultWrapper held in result. It turns a Failure into a null ApiResult. For a non-null ApiResult with data, it calls AccountManager.INSTANCE.saveLoginData and then posts the same data to registerViewModel.loginData. The save call has no condition on it. The only inputs the class has are the view model and the continuation, so nothing a caller passes can keep the data from being stored. That is the gap. Persisting a login is a policy decision, and this class makes it alone, while the view model gets no say.

The fix I want is a boolean that the instance carries: saveLogin. It is final and set in the constructor, and invokeSuspend checks it right around the saveLoginData call. The existing two-argument constructor, which AccountJobs uses as LoginResultCoroutine(viewModel, null), delegates to a new three-argument one and passes true. That call site compiles unchanged and still saves, exactly as today. A caller that wants a session-only login uses the three-argument form and passes false.

I considered reading the choice from RegisterViewModel at the moment of the save. That needs a member on the view model that may not exist, and it would couple the decision to state that can change between launch and result. A constructor argument is fixed when the job is built, which is when the caller knows what the user asked for. It also fits the class's shape: the view model already comes in the same way. A separate handler class that only posts is another option, but it would duplicate the null-data and failure handling, which should stay identical in both cases.

The one place that can silently drop the flag is create. invoke does not run this instance. It calls create on this with a fresh ResultWrapper, and the instance that create builds is the one whose invokeSuspend runs. If create kept using the two-argument constructor, every instance built with false would come back as a saving instance the moment invoke ran, and the option would never take effect through the flow path. So create has to pass this.saveLogin through. I will say this in the field's comment so nobody later "simplifies" create back.

Only the save is conditional. The postValue to loginData, the Intrinsics.checkNotNull before it, the NullPointerException("null data in result") for a success with null data, and the trailing exceptionOrNull check that sends a Failure's exception to handleError all stay where they are, for both values of the flag. The inline comment about saving before posting becomes false when the flag is off, because then nothing is saved at all. I will reword it to cover both cases. The file header describes the success path as "saved through AccountManager and posted", so it needs the same qualification. It should also say that invoke's fresh instance keeps the saving choice.

A worked case: the wrapper holds an ApiResult whose getData returns a LoginData d. Under the present lines, saveLoginData(d) runs, then loginData.postValue(d), then exceptionOrNull(value) returns nothing and handleError is skipped. With the new lines and a handler built by the two-argument constructor, the sequence is the same, because saveLogin is true. With a handler built with false, saveLoginData is never called, loginData.postValue(d) still runs, and the trailing check behaves as before.

A second case: the wrapper holds a Failure. Under both the present and the new lines, the cast yields null, so neither save nor post happens, and the Failure's exception reaches RegisterViewModel.handleError. The flag is never consulted for that value. A success with null data likewise reports the NullPointerException regardless of the flag, because the check sits in the branch before the save.

A few smaller points. The field is public final, like viewModel, which matches how this class exposes its state. It is not part of any stored format; it only steers whether AccountManager is called. Not saving does not clear a login that is already stored. If an earlier session was remembered, it stays in AccountManager until something else removes it. That is outside this handler's job and I will not add a clearing call here, since the task only asks that this login not be stored.

Tests should pin down four things. First, a handler from the two-argument constructor saves and posts a successful login. Second, a handler built with false posts the same data but never calls saveLoginData. Third, invoke on a false handler still skips the save, which is what catches a create that forgets the flag. Fourth, Failure and null-data inputs reach handleError identically for both flag values.

@@ -1,10 +1,11 @@
 /*
  * Handles one login response from a flow, where the value inside a ResultWrapper is either an
- * ApiResult or a kotlin Result Failure. A success with data is saved through AccountManager and
- * posted to the view model's loginData. A success with null data is reported as a
+ * ApiResult or a kotlin Result Failure. A success with data is saved through AccountManager,
+ * unless the instance was built with saving turned off, and is posted to the view model's
+ * loginData either way. A success with null data is reported as a
  * NullPointerException, and a failure's exception goes to RegisterViewModel.handleError. invoke
- * rewraps the value into a fresh instance through create and runs invokeSuspend at once, returning
- * Unit without suspending.
+ * rewraps the value into a fresh instance through create, which keeps the saving choice, and runs
+ * invokeSuspend at once, returning Unit without suspending.
  */
 package account.register;
 
@@ -32,15 +33,27 @@
      */
     public Object result;
     public final RegisterViewModel viewModel;
+    /**
+     * Whether a successful login is stored through AccountManager before it is posted. The
+     * two-argument constructor sets it to true, which keeps the behaviour callers already rely on;
+     * false posts the data to loginData without storing it, for a session that should not be
+     * remembered. create copies it into each fresh instance, so invoke keeps the choice.
+     */
+    public final boolean saveLogin;
 
     public LoginResultCoroutine(RegisterViewModel registerViewModel, Continuation continuation) {
+        this(registerViewModel, true, continuation);
+    }
+
+    public LoginResultCoroutine(RegisterViewModel registerViewModel, boolean saveLogin, Continuation continuation) {
         super(2, continuation);
         this.viewModel = registerViewModel;
+        this.saveLogin = saveLogin;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        LoginResultCoroutine loginResultCoroutine = new LoginResultCoroutine(this.viewModel, continuation);
+        LoginResultCoroutine loginResultCoroutine = new LoginResultCoroutine(this.viewModel, this.saveLogin, continuation);
         loginResultCoroutine.result = obj;
         return loginResultCoroutine;
     }
@@ -65,9 +78,12 @@
             if (apiResult.getData() == null) {
                 RegisterViewModel.handleError(registerViewModel, new NullPointerException("null data in result"));
             } else {
-                // Saved before posting, so the save call has returned by the time the value is
-                // queued for loginData observers.
-                AccountManager.INSTANCE.saveLoginData((LoginData) apiResult.getData());
+                // When saving is on, the data is saved before posting, so the save call has
+                // returned by the time the value is queued for loginData observers. With saving
+                // off, AccountManager is not touched and only the view model receives the data.
+                if (this.saveLogin) {
+                    AccountManager.INSTANCE.saveLoginData((LoginData) apiResult.getData());
+                }
                 MutableLiveData mutableLiveData = registerViewModel.loginData;
                 Parcelable data = apiResult.getData();
                 Intrinsics.checkNotNull(data);
